The group tests check the server's record of who belongs to a group only in part. After an owner approves an applicant or demotes an admin, only the first entry of the member list is looked at, so a user left behind in the old role, or listed in two roles at once, goes unnoticed. The refusal test counts admins without saying who they are. Please make these tests state exactly who is applicant, admin and member after each step, including while an application is waiting. Also cover an admin removing an ordinary member, since for admins that test checks only refusals.

A group on the server sorts its people into roles, and the tests read those roles from `getGroupMembersList`. What matters after an approval, a promotion or a demotion is that a user moves: he leaves one role and arrives in another. The present checks mostly look at the arrival. After the approval the test takes entry 0 of `group_members` and compares its `uid` with the applicant. After the demotion it does the same with the demoted admin. Neither line asks whether the old role has let the user go.

Take an applicant with uid 12. If the server adds him to `group_members` but forgets to drop his application, the answer holds 12 under both `apply_joiners` and `group_members`. The present line reads `group_members` at index 0, gets 12, and passes. The wait just before it sees an empty list on screen, but that may only show that the row was taken away locally. With the whole roster compared, the applicants are expected to be an empty list and come back as [12], so the test fails and the message names `apply_joiners`.

The demotion has the same hole. With uid 21 for the demoted user, an answer that keeps 21 in `group_admin` while also listing it in `group_members` satisfies the present line. Under the new check the admins should be [] and are [21]. A correct answer, with nobody under `group_admin` and 21 under `group_members`, gives [], [] and [21] and passes, so the stricter check asks for nothing beyond a clean move.

The refusal test has a different weakness. It asserts that `group_admin` has length 2, which says how many admins there are but not which ones, and says nothing about the other roles. Comparing against the two known uids and two empty roles says what the comment there already claims, that both admins remain. I keep the count as it stands, because I do not want to remove any existing assertion, and I put the roster check after it.

I could write the extra assertions out at each place, two or three lines per role. That would repeat the same call and the same handling of empty roles many times, and the next test would again check only the role its author has in mind. A single `assertRoster` that takes all three lists forces every caller to state every role. It also makes one request per check, so the three roles come from the same answer and not from moments apart.

Empty roles need care. The comment in the promotion test says that removing the last member leaves `group_members` as an empty string and not an array, so calling `getJSONArray` on an empty role would throw. `uids` therefore uses `optJSONArray`, which gives null for a string, and treats null as nobody. The price is that a role missing from the answer altogether also reads as empty. I accept that, since the helper is about who holds a role and not about the shape of the answer, and no assertion that exists today gives way to it.

I compare lists and not sets, so order and duplicates count. Order matters only where a role has two people, which is the refusal test. There the admins are expected in the order they are made admins, and the screen probably shows them in the server's order too. If the server turned out to promise no order, that one expectation would need relaxing, but I would rather have duplicates fail than hide them in a set.

Two of the checks sit in the middle of a flow, because the end state cannot speak for the steps before it. Once the application is submitted and its toast is confirmed, the applicant should be in `apply_joiners` and nowhere else; this shows that the audit really holds him back and that he is not let in early. It relies on the entries of `apply_joiners` carrying `uid` like those of the other two roles, which is probably so, since the approval has to name the user somehow. After the promotion, 成员甲 should be the only admin and 成员乙 the only member, before 成员乙 is removed.

The refusal test shows an admin being turned away from another admin and from himself. A screen that turned an admin away from everybody would pass it just as well. The refusal text speaks only of admins acting on admins, so an ordinary member should be open to him. The new case has one admin and one member, opens the members page as the admin, and removes the member through `btn_bottom`, the button that removes a member for the owner. The roster goes from [admin] and [member] to [admin] and nobody. That the admin gets the same popup there is my inference, and it should be confirmed when the case first runs.

That case also pins the admin's own standing: he must still be the only admin after removing someone else. It waits for the list to become empty before asking the server, as the promotion test does, so it does not race the answer. All of this stays within the tests, and the calls to the server keep their form. The imports already cover `List`, `ArrayList`, `Arrays`, `JSONArray` and `JSONObject`, and an empty `Arrays.asList()` takes its type from the parameter.

@@ -94,6 +94,24 @@
 			else if (o instanceof UserInfo) b.append(((UserInfo) o).type == UserInfo.SECTION ? ((UserInfo) o).text : ((UserInfo) o).getUname()).append('|');
 		}
 		return b.toString();
+	}
+
+	/** Checks on the server exactly who holds each role in a group: applicants, admins and plain members, by uid. */
+	private static void assertRoster(String id, List<Integer> applicants, List<Integer> admins, List<Integer> members) throws Exception {
+		// One answer serves all three roles, so a user left behind in his old role shows up here.
+		JSONObject info = api("Apixx", "getGroupMembersList", "group_id", id).getJSONObject("info");
+		assertEquals("apply_joiners", applicants, uids(info, "apply_joiners"));
+		assertEquals("group_admin", admins, uids(info, "group_admin"));
+		assertEquals("group_members", members, uids(info, "group_members"));
+	}
+
+	/** The uids listed under one role of a getGroupMembersList answer, in the server's order. */
+	private static List<Integer> uids(JSONObject info, String role) throws Exception {
+		List<Integer> uids = new ArrayList<Integer>();
+		// A role nobody holds comes back as an empty string, for which optJSONArray gives null.
+		JSONArray users = info.optJSONArray(role);
+		for (int i = 0; users != null && i < users.length(); i++) uids.add(users.getJSONObject(i).getInt("uid"));
+		return uids;
 	}
 
 	/** Starts the app (which finds the device's place), logs in and opens the group hub from the carpool tab. */
@@ -390,6 +408,8 @@
 		g6.findViewById(R.id.tv_right).performClick();
 		waitUntil(() -> g6.isFinishing());
 		assertEquals("申请已提交,请等待审核", toast(g6));
+		// Until the owner decides, the applicant only waits and is not yet a member.
+		assertRoster(id, Arrays.asList(joiner), Arrays.asList(), Arrays.asList());
 
 		// The owner reaches the apply page, which is the first of the sorted manage pages.
 		G10_Fragment applies = (G10_Fragment) manage(ownerPhone, id).get(0);
@@ -406,6 +426,8 @@
 		JSONObject members = api("Apixx", "getGroupMembersList", "group_id", id).getJSONObject("info");
 		// The approved applicant becomes the first entry in group_members.
 		assertEquals(joiner, members.getJSONArray("group_members").getJSONObject(0).getInt("uid"));
+		// He is the only member, and his application is gone.
+		assertRoster(id, Arrays.asList(), Arrays.asList(), Arrays.asList(joiner));
 	}
 
 	@Test
@@ -527,6 +549,7 @@
 		// on the server.
 		pop(R.id.btn_top);
 		waitUntil(() -> "成员乙|".equals(rows(lv)));
+		assertRoster(id, Arrays.asList(), Arrays.asList(a), Arrays.asList(b));
 		lv.performItemClick(null, 0, 0);
 		// btn_bottom removes 成员乙 from the group, which leaves group_members as an empty string
 		// rather than an array.
@@ -545,6 +568,8 @@
 		pop(R.id.btn_top);
 		waitUntil(() -> "".equals(rows(admins)));
 		assertEquals(a, api("Apixx", "getGroupMembersList", "group_id", id).getJSONObject("info").getJSONArray("group_members").getJSONObject(0).getInt("uid"));
+		// No admin is left, and the removed 成员乙 has not come back.
+		assertRoster(id, Arrays.asList(), Arrays.asList(), Arrays.asList(a));
 	}
 
 	@Test
@@ -646,6 +671,30 @@
 		assertEquals("不能对自己进行操作", toast((BaseActivity) admins.getActivity()));
 		// Neither refused action changed anything: both admins remain.
 		assertEquals(2, api("Apixx", "getGroupMembersList", "group_id", id).getJSONObject("info").getJSONArray("group_admin").length());
+		assertRoster(id, Arrays.asList(), Arrays.asList(admin, other), Arrays.asList());
+	}
+
+	@Test
+	public void adminKicksOrdinaryMember() throws Exception {
+		String phone = newPhone();
+		int owner = newUser(newPhone(), "协管群主", "1"), admin = newUser(phone, "协管员", "2"), member = newUser(newPhone(), "普通成员", "1");
+		String id = group(owner, "协管测试群", "30.2", "120.1", "0");
+		for (int u : new int[] { admin, member })
+			api("Apixx", "applyJoinGroup", "uid", "" + u, "group_id", id);
+		api("Apixx", "manageGroupMembers", "uid", "" + admin, "group_id", id, "handle_type", "2");
+		assertRoster(id, Arrays.asList(), Arrays.asList(admin), Arrays.asList(member));
+		// The admin opens the members page the same way the owner does.
+		List<Fragment> pages = manage(phone, id);
+		pages.get(0).getActivity().findViewById(R.id.radiobutton_home_2).performClick();
+		idle(600);
+		Fragment members = pages.get(0).getFragmentManager().getFragments().stream().filter(f -> f instanceof G12_Fragment).findFirst().get();
+		ListView lv = (ListView) members.getView().findViewById(R.id.lv_container);
+		waitUntil(() -> "普通成员|".equals(rows(lv)));
+		lv.performItemClick(null, 0, 0);
+		pop(R.id.btn_bottom);
+		waitUntil(() -> "".equals(rows(lv)));
+		// The member is gone and the admin keeps his own role.
+		assertRoster(id, Arrays.asList(), Arrays.asList(admin), Arrays.asList());
 	}
 
 	@Test
